When the user likes a feed item, posts or deletes a comment, or sends a gift, the screen should update at once without reloading the feed. Today the only way to do that is to call the raw setters and do the arithmetic in each screen. For gifts it is worse: the gift count and the gift URL list must be kept in step by hand, and the list may not exist yet. Undoing a like can also push a count below zero. FeedItem should be able to record these local interactions itself, keep its counts consistent and never negative, and keep clones independent.

FeedItem carries four interaction figures: loveCount, commentsCount, giftCount and the giftUrls list. All four are filled once by the JSON constructor. Afterwards they are only reachable through plain setters such as setLoveCount, setCommentsCount, setGiftCount and setGiftUrls, each of which just assigns the value. That suits loading, but not the moment after the user acts. One screen shows the love count in a label along with the comment count and the gift count, and another shows the gift count and the gift pictures. A screen that wants to show a like straight away has to read the count, add one and write it back. Every screen that does this repeats the same read-modify-write.

The weakest case is the gifts. The constructor only sets giftUrls when the key is present. Its own comment says the list can still end up null when the value is not an array, because optJSONArray returns null and parseStrings then returns null. So a caller who wants to show a gift that was just sent must bump giftCount, check whether getGiftUrls() is null, build a list if needed, hand it in with setGiftUrls and then add the URL. If any step is left out, the count and the list disagree. The pager adapter probably relies on them agreeing, since it checks getGiftCount() > 0 and then calls getGiftUrls().size().

The second weakness is undo. If the user removes a like, or deletes a comment on an item whose count is already 0, setLoveCount(getLoveCount() - 1) stores -1. Nothing in the class stops it. A negative count would then appear in the label.

I want FeedItem to offer the interactions by name: addLove and removeLove, addComment and removeComment, and addGift taking the gift's URL. Each one returns the new count, so the caller can put it straight into a view. The decreasing methods share one small private helper that subtracts one but never goes below 0. The clamp then lives in one place instead of two copies.

I am not turning the setters into these checks. The JSON constructor calls setLoveCount and the others with server values, and callers may set exact numbers for their own reasons. Clamping there would change what existing calls store. The new methods sit beside the setters, and the setters keep assigning exactly what they are given.

For addGift the count always rises by one, because a gift was sent even if its picture is unknown. The URL is appended only when it is not null, and the list is created on first use when the item had none. I considered refusing a null URL outright. A gift without a picture is still a gift, though, and the count is what the screens print. Appending at the end keeps the positions of the pictures already shown stable. Whether the server lists gifts newest first is probably worth checking later, but nothing in this class depends on that order.

Adding to giftUrls in place brings up clone. clone currently calls super.clone(), which is a shallow copy, so the copy and the original share the same ArrayList. Until now nothing in FeedItem changed that list after construction, so the sharing did no harm. Once addGift can append to it, a gift recorded on a clone would silently show up on the original too. So clone has to give the copy its own list, a new ArrayList built from the old one, whenever giftUrls is not null. A caller of clone would notice this: the list in a clone is now a different object with the same contents. The URL strings themselves are immutable and can stay shared.

I am also leaving addGift's effect on giftUrl alone. That single field comes from its own JSON key, and nothing in the class tells me whether it means the latest gift or something else. Guessing would risk showing the wrong picture.

Two comments need to say what is now true. The class header describes the constructors and setters, and it should also mention the interaction methods, the clamp at 0 and the list copy in clone. getGiftUrls should say the list can be null and that addGift extends it in place, so a caller holding the list sees the appended URL.

Here are two worked examples. First, an item loaded with loveCount 3: addLove returns 4 and the field holds 4, and a following removeLove returns 3. On an item with loveCount 0, removeLove returns 0, while the same undo written with today's setters gives setLoveCount(-1) and a field of -1. Comments behave the same way through addComment and removeComment.

Second, an item whose JSON has no gift URL array, so giftUrls is null and giftCount is 0. Today, showing a just-sent gift needs setGiftCount(1), a new list, setGiftUrls and an add. With the new method, addGift(url) returns 1, and giftUrls becomes a list holding just that url. A later addGift(null) returns 2 and leaves the list at one entry, because no picture was given.

The edge cases come down to a few points. A count that was already negative, say because a caller passed a negative value to a setter, comes back as 0 from the remove methods, because the helper returns 0 for anything not above 0. Increments do not clamp at the top, because a plain int count will not realistically overflow from taps. The no-arg constructor leaves giftUrls null, so addGift on such an item must create the list, and it does.

Nothing existing changes shape. The JSON constructor, all setters and getters, and the status field keep their behaviour. The new methods are additions, so every present caller compiles and gets the same values as today. The one visible difference is that clone no longer shares giftUrls.

A test should pin down these behaviours. The increments return the new count. The remove methods stop at 0, and they also turn an already negative count into 0. addGift creates the list when it is null and appends in order. addGift(null) counts without appending. After clone, addGift on the copy changes neither the original's count nor its list. Both stay as they were.

@@ -5,6 +5,11 @@
  * JsonUtils.parseStrings and the publish time through DateUtil.parseDate. The no-arg constructor
  * passes null to the base class and sets nothing, leaving every field at its default for the
  * setters to fill.
+ *
+ * Interactions the user has just made can be recorded in place with addLove, removeLove,
+ * addComment, removeComment and addGift, so a screen can update without reloading the feed. Each
+ * returns the new count, and the remove methods never take a count below 0. clone gives the copy
+ * its own gift URL list, so a gift recorded on a copy does not reach the original.
  */
 package com.sollelix.sollelix.model;
 
@@ -150,6 +155,23 @@
 		this.giftUrls = giftUrls;
 	}
 
+	/**
+	 * Records one gift sent to this item, for example right after the current user sends it. The
+	 * gift count always goes up by one, even when url is null. A non-null url is appended to the
+	 * end of the gift URLs, and the list is created first if the item had none. giftUrl is left
+	 * unchanged. Returns the new gift count.
+	 */
+	public int addGift(String url) {
+		this.giftCount = this.giftCount + 1;
+		if (url != null) {
+			if (this.giftUrls == null) {
+				this.giftUrls = new ArrayList();
+			}
+			this.giftUrls.add(url);
+		}
+		return this.giftCount;
+	}
+
     public FeedItem(){
     	super(null);
     }
@@ -169,6 +191,23 @@
 	public void setCommentsCount(int commentsCount) {
 		this.commentsCount = commentsCount;
 	}
+
+	/**
+	 * Counts one more comment, for example after the current user posts one. Returns the new count.
+	 */
+	public int addComment() {
+		this.commentsCount = this.commentsCount + 1;
+		return this.commentsCount;
+	}
+
+	/**
+	 * Counts one comment fewer, for example after the current user deletes one. The count never
+	 * drops below 0. Returns the new count.
+	 */
+	public int removeComment() {
+		this.commentsCount = decreased(this.commentsCount);
+		return this.commentsCount;
+	}
 	
 	public void setUserId(long userId) {
 		this.userId = userId;
@@ -184,6 +223,14 @@
 
 	public void setGiftCount(int giftCount) {
 		this.giftCount = giftCount;
+	}
+
+	/**
+	 * Returns count minus one, but never less than 0, so a repeated or stale undo cannot leave a
+	 * negative count on screen. A count that is already 0 or negative comes back as 0.
+	 */
+	private static int decreased(int count) {
+		return count > 0 ? count - 1 : 0;
 	}
 
 	public void setRecordingUrl(String string) {
@@ -195,6 +242,11 @@
     	FeedItem newItem = null;
     	try {
     		newItem = (FeedItem)super.clone();
+    		// super.clone shares the gift list; give the copy its own so addGift on one item
+    		// does not change the other.
+    		if (this.giftUrls != null) {
+    			newItem.giftUrls = new ArrayList(this.giftUrls);
+    		}
     	} catch (CloneNotSupportedException e) {
     		e.printStackTrace();
     	}
@@ -209,6 +261,24 @@
 		this.loveCount = loveCount;
 	}
 
+	/**
+	 * Counts one more love, for example after the current user likes the item. Returns the new
+	 * count.
+	 */
+	public int addLove() {
+		this.loveCount = this.loveCount + 1;
+		return this.loveCount;
+	}
+
+	/**
+	 * Counts one love fewer, for example after the current user takes a like back. The count never
+	 * drops below 0. Returns the new count.
+	 */
+	public int removeLove() {
+		this.loveCount = decreased(this.loveCount);
+		return this.loveCount;
+	}
+
 	public void setContent(String string) {
 		this.content = string;
 	}
@@ -249,6 +319,10 @@
 		return this.publishTime;
 	}
 	
+	/**
+	 * Returns the gift URL list itself, not a copy, so URLs appended later by addGift show up in it.
+	 * It is null when the item has no list yet.
+	 */
 	public ArrayList getGiftUrls() {
 		return this.giftUrls;
 	}
